The achievement list pages through results 20 rows at a time, but it never tells the user when the end has been reached. Once a short page comes back, pulling up just shows the loading footer briefly and then nothing happens. The user cannot tell whether loading failed or the list is finished. The wanted behaviour is that the footer visibly switches to a "no more data" state as soon as the last page is known. That covers a short page and an empty-result reply. A pull-to-refresh should clear that state again so paging works from the start.

The screen asks for one page at a time with a fixed rows=20 in the query string. The load-more listener decides whether another page exists by checking the previous reply: if rowsYeji is null or has fewer than 20 entries, it calls finishLoadMore and returns. Otherwise it advances page and sends a request. The parser ends every reply with the same plain finishLoadMore, whatever the code or row count.

So the end of the list is only discovered when the user pulls again, and even then the footer is closed as if a load had succeeded. SmartRefreshLayout has a dedicated state for this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data display, and setNoMoreData(false) takes it back out. The screen never uses either, so the library's own end-of-list indication is never shown.

The natural place to decide "last page" is the reply itself, because that is when the row count is first known. I compute a lastPage flag in jsonStrNearYeji after notifyDataSetChanged. It is true when the code is 200 and the rows are missing or fewer than the page size, or when the code is 300, which the parser already treats as the empty-result case. When lastPage holds, the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets the existing finishLoadMore. Any other code therefore still leaves the footer usable, so a failed reply does not lock the list.

Two examples. Today, page 1 returns 20 rows and page 2 returns 7. The footer closes normally after page 2, the next pull runs the guard and closes it again, and nothing ever says the list is complete. With the new lines, the page 2 reply sees 7 < 20 and switches the footer to no-more-data immediately. A page 1 reply with code 300 and no rows still shows tetNodata as before, and the footer now also reports no more data instead of inviting a useless pull.

The refresh listener must undo this. It already resets page to 1 and ifStop to 0 before calling jsonNearYeji. I add SmartRefresh.setNoMoreData(false) there, so a refresh reopens paging. If the fresh page 1 is again short, the reply puts the footer back into the no-more-data state. I keep the existing finishRefresh calls untouched; they are a separate matter.

The load-more guard stays as a fallback, since the footer normally stops firing once no-more-data is set. I split its two cases. A null rowsYeji means no reply has been parsed yet or the reply carried no rows, so it keeps the plain finishLoadMore. A short page now calls finishLoadMoreWithNoMoreData, so even if the listener fires, the end of the list is shown rather than hidden. I also rewrite the example comment there, because its "stops at the check above" is no longer how the end is reached.

The number 20 now appears in three decisions: the query string, the guard and the reply check. The existing comment already warns that the query and the guard must change together. I introduce a PAGE_SIZE constant and use it in all three places. The query still sends rows=20, because string concatenation of the int gives the same text, so the server request is unchanged. I update the comment above the request so it refers to the constant and to the new end-of-list check, and I update the comment about finishing the spinner after every reply.

A test should drive the parser with a code 200 reply of 20 rows and assert that the footer is not in the no-more-data state. It should then use a reply of fewer rows, and separately a code 300 reply, and assert that it is. After a refresh the state should be cleared before the next reply arrives. A reply with some other code should leave the footer able to load again. The URL should still contain rows=20.

@@ -63,6 +63,11 @@
      */
     private int page = 1; //页数
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, and the
+     * load-more footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set to 0 before a refresh request and to 1 whenever any reply is parsed.
      */
     private int ifStop=0; // 判断是否刷新完毕
@@ -102,6 +107,9 @@
                 // finishRefresh(1000) ends the spinner after one second.
                 page = 1;
                 ifStop = 0;
+                // A refresh starts from the first page again, so the footer leaves its
+                // no-more-data state and load-more works until the last page is reached anew.
+                SmartRefresh.setNoMoreData(false);
                 // With page at 1, the reply clears data before adding its rows, so a refresh
                 // replaces the list.
                 jsonNearYeji();
@@ -115,14 +123,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // A full page of 20 rows means more may follow, so the page advances. A shorter
-                // page, or no rows yet, ends the load without a request.
-                if (rowsYeji == null || rowsYeji.size() < 20) {
+                // A full page of PAGE_SIZE rows means more may follow, so the page advances. No
+                // rows yet ends the load without a request; a shorter page marks the end of the
+                // list, which the reply has normally done already.
+                if (rowsYeji == null) {
                     SmartRefresh.finishLoadMore();
                     return;
                 }
+                if (rowsYeji.size() < PAGE_SIZE) {
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: page 2 returns 20 rows, so the next load-more requests page 3; if page
-                // 3 returns 7 rows, the following load-more stops at the check above.
+                // 3 returns 7 rows, the footer shows that there is no more data and stays so
+                // until the next refresh.
                 page++;
                 jsonNearYeji();
             }
@@ -140,9 +154,10 @@
     private void jsonNearYeji() {
         //业绩
         myDialog.show();
-        // Requests 20 rows of the current page, newest first; the load-more check compares against
-        // the same 20, so the two must change together. The reply reaches handler with what 0X1.
-        HttpUtil.getDataByOk((JobSion.ALLSTHING + MyApplication.URL_JIANCE_DONGTAI + "?DisplyObj=image%2Cfield%2Cvote&Column=" + 50535 + "&Sort=adddate_desc&rows=20&page=" + page),
+        // Requests PAGE_SIZE rows of the current page, newest first; the load-more check and the
+        // end-of-list check in the reply compare against the same value. The reply reaches
+        // handler with what 0X1.
+        HttpUtil.getDataByOk((JobSion.ALLSTHING + MyApplication.URL_JIANCE_DONGTAI + "?DisplyObj=image%2Cfield%2Cvote&Column=" + 50535 + "&Sort=adddate_desc&rows=" + PAGE_SIZE + "&page=" + page),
                 handler, 0X1);       // 近一年业绩
     }
 
@@ -189,8 +204,16 @@
         }
 
         jianceYeji_adapter.notifyDataSetChanged();
-        // Ends the load-more spinner after every parsed reply, refreshes included.
-        SmartRefresh.finishLoadMore();
+        // Ends the load-more spinner after every parsed reply, refreshes included. A page with
+        // fewer than PAGE_SIZE rows, or a code 300 reply, is the end of the list, so the footer
+        // shows that there is no more data instead of offering another load.
+        boolean lastPage = (code == 200 && (rowsYeji == null || rowsYeji.size() < PAGE_SIZE))
+                || code == 300;
+        if (lastPage) {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishLoadMore();
+        }
         // The listener is set again on each reply, and it reads data at click time, so a position
         // always maps to the current list.
         jianceYeji_adapter.setOnItemClickLisonor(new JianceYeji_Adapter.onItemClickLisonor() {
